The problem viewer can only be paged with the two small arrow buttons. On a phone, a reader going through thirty problem pages expects to swipe sideways across the page to move on or go back, and today a swipe does nothing. Please add swipe paging. A left swipe should open the next problem and a right swipe the previous one. Swipes must stop at the first and last page just as the arrows do. Normal use of the page must keep working: tapping, following links, pinch zoom, and sideways panning of a zoomed or wide page.

Right now the activity moves between pages only through onClick. It switches on v.getId(). For R.id.btnprev it walks a chain of if/else branches that loads page k-1 and sets position to k-1 for k from 1 to 29. At 0 it leaves position at 0. For R.id.btnnext the mirror chain loads page k+1 for k from 0 to 28, and at 29 no branch matches. That is the only route to a different page. The WebView gets nothing beyond setBuiltInZoomControls(true), so a horizontal swipe on the page at most scrolls the WebView if it is zoomed. Otherwise it is simply ignored.

The two chains already hold all the paging rules: the asset order, the mixed .htm and .html names, and the stops at both ends. I do not want a second copy of those rules for swipes. So a recognised swipe will call onClick itself, with bNext for a left swipe and bPrev for a right swipe. The switch reads the view id, so passing the real button objects that initialize already looked up gives exactly the same behaviour as a press. The ends behave the same for free. A left swipe on EE5.html at position 29 matches no next branch and nothing happens. A right swipe at position 0 hits position=0 and nothing reloads.

Take a concrete case. Position is 5 and F.html is on screen, unzoomed. The user flings left about 150dp quickly. Today nothing changes. After the change the fling is classed as a next swipe, onClick(bNext) runs the position==5 branch, G.html loads, and position becomes 6, the same as a press on the next arrow. Another case: at position 26 (BB5.html) a right fling calls onClick(bPrev), which loads Z.html and sets position to 25.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. That needs imports for GestureDetector and MotionEvent. I also import ViewConfiguration so the speed threshold comes from getScaledMinimumFlingVelocity(), the value the system uses for its own flings. The distance threshold is a new constant in dp, multiplied by getResources().getDisplayMetrics().density, so a swipe feels the same on every screen density. Both values are computed once in initialize, where the detector is built, because initialize is already where the buttons and w are wired up.

A fling turns the page only when it is mostly sideways. That means the absolute x travel must be larger than the absolute y travel, at least the minimum distance, and at least as fast as the minimum velocity sideways. Vertical reading flings therefore keep scrolling the page and never flip it. I also drop flings when e2 reports more than one pointer, so the end of a pinch zoom is not mistaken for a swipe. The e1 and e2 arguments are checked for null first, because newer platform versions mark e1 as nullable when the down event was not seen.

The main risk is zoom. Built-in zoom is on, and some problem pages probably contain code wider than the screen. If every sideways fling turned the page, the user could never pan such content. So before acting on a left swipe I ask w.canScrollHorizontally(1), and before a right swipe w.canScrollHorizontally(-1). If the WebView can still move that way, the listener returns false and the fling is left to the WebView. Only once the content is against its edge does a further swipe flip the page. One fine point remains. The check runs when the fling ends, after the drag has already scrolled the page. So one long drag that reaches the edge and keeps going can flip the page. I accept that, because it matches how paged readers usually behave. canScrollHorizontally is an API 14 method on View, and the project probably targets at least that level. That still has to be checked against the manifest.

Then there is where to watch the touches. Attaching an OnTouchListener to w is the obvious choice, but the WebView consumes and intercepts its own events for scrolling and zoom, and the detector could miss the down event that onFling needs. Overriding dispatchTouchEvent on the activity sees every event before any view does. So I feed each event to the detector there and always return super.dispatchTouchEvent(ev). The detector only observes. Taps on links, the arrow buttons and pinch zoom still reach their views unchanged, and the method's return value is whatever the view tree decides, as before.

A fling that starts on one of the arrow buttons is also seen by the detector. If it is long and fast enough it turns the page. The button's own click fires only if the finger lifts inside it, which is unlikely after travelling the minimum distance. So a single gesture should not turn two pages. A plain tap on a button is never a fling, so arrow presses behave exactly as today.

I guard the dispatchTouchEvent call with a null check on the detector. Events should only arrive after onCreate has run initialize, so the check costs nothing, but it keeps a stray early event from crashing. The detector is created with this as the context on the UI thread that runs onCreate, so its internal handler uses the main looper as it should.

Nothing else in the class has to change. onCreate still reads the "htmlopenforproblems" extra and loads the starting asset. The options menu, the About dialog and the exit item are untouched. The public surface the rest of the program uses stays the same. Problems still starts the activity with an intent, and the options menu test still refers to the class by name, and neither depends on touch handling.

Several comments have to follow the behaviour. The file header says the user steps through pages with previous and next buttons and that onClick moves the position. It should now mention the sideways swipe and say that a swipe also goes through onClick. The class javadoc explains that the activity is its own click listener for both arrows, and it gains a sentence saying swipes reach onClick as well. The comment at the top of the switch in onClick says only the two arrow ids are handled. It stays true, and I extend it to say that a swipe passes bNext or bPrev, so both routes share the same bounds.

I considered adding a separate position step for swipes that calls loadUrl directly. That would need a third copy of the thirty asset names in an already repetitive class, and it would drift from the chains sooner or later. Reusing onClick keeps the behaviour identical by construction.

A test should pin down several things. A synthetic left fling (down, a few moves, then up well past the threshold) sent through dispatchTouchEvent at position 5 should leave position at 6. A right fling at 0 should leave it at 0, and a left fling at 29 should leave it at 29. A mostly vertical fling, or a short slow sideways drag, should leave position unchanged. With Robolectric driving the activity that should probably be simple to set up alongside the existing menu test. canScrollHorizontally may need a shadow or a real layout pass to report false, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one of thirty bundled HTML pages in a WebView and lets the user step through them in a
- * fixed order with previous and next buttons. The launching intent supplies the starting index
- * under the "htmlopenforproblems" extra. onCreate loads the matching asset, and onClick then moves
- * the shared position field one step and loads the neighbouring asset. Indexes 0 to 29 map in
+ * fixed order with previous and next buttons or with a sideways swipe across the page. The
+ * launching intent supplies the starting index under the "htmlopenforproblems" extra. onCreate
+ * loads the matching asset, and onClick then moves the shared position field one step and loads
+ * the neighbouring asset; a swipe goes through onClick too. Indexes 0 to 29 map in
  * order to a.htm, B.htm through Z.html (a mix of .htm and .html), then BB5, CC5, DD5 and EE5. An
  * options menu offers an About dialog with store, mail and close buttons, and an exit item that
  * finishes the activity.
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -25,11 +29,21 @@
 
 /**
  * The activity is its own click listener for both arrow buttons, so onClick tells them apart by
- * view id.
+ * view id. Sideways swipes reach onClick too, through swipeDetector, as presses on those buttons.
  */
 public class HtmlOpnerForProblems extends Activity implements View.OnClickListener{
 	WebView w;
 	ImageButton bNext,bPrev;
+	/**
+	 * Turns horizontal flings anywhere in the window into arrow presses. Built in initialize and
+	 * fed from dispatchTouchEvent.
+	 */
+	GestureDetector swipeDetector;
+	/**
+	 * Shortest sideways travel, in dp, that counts as a page swipe. Shorter flings are left to the
+	 * WebView for scrolling.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP=80;
 	/**
 	 * Index of the page on screen, from 0 to 29. onCreate sets it from the intent, and every
 	 * onClick branch loads a page and sets this to that page's index, so the two stay in step
@@ -130,6 +144,39 @@
 		
 		bNext.setOnClickListener(this);
 		bPrev.setOnClickListener(this);
+		
+		// Thresholds scale with the screen so a swipe feels the same on every density. A fling
+		// counts only when it is mostly sideways, long enough and fast enough.
+		final float minDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+		final int minVelocity=ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				// A missing start event or a second finger (end of a pinch zoom) is never a swipe.
+				if(e1==null || e2==null || e2.getPointerCount()>1)
+					return false;
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if(Math.abs(dx)<=Math.abs(dy) || Math.abs(dx)<minDistance || Math.abs(velocityX)<minVelocity)
+					return false;
+				// Finger moving left means next page. A zoomed page that can still scroll that
+				// way keeps the fling for itself, so panning wide content never flips pages.
+				if(dx<0)
+				{
+					if(w.canScrollHorizontally(1))
+						return false;
+					onClick(bNext);
+				}
+				else
+				{
+					if(w.canScrollHorizontally(-1))
+						return false;
+					onClick(bPrev);
+				}
+				return true;
+			}
+		});
 	}//End of Initialize method
 	
 	@Override
@@ -137,7 +184,8 @@
 	{
 		
 	
-		// Only the two arrow button ids are handled; any other view id does nothing.
+		// Only the two arrow button ids are handled; any other view id does nothing. A swipe
+		// arrives here as well, passing bNext or bPrev, so both ways share the same bounds.
 		switch(v.getId())
 		{
 		case R.id.btnprev:
@@ -449,6 +497,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows every touch to swipeDetector before the views get it. Watching here, rather than on
+	 * the WebView, means the WebView's own scrolling and zooming cannot swallow the gesture. The
+	 * event always goes on to the views, so taps, links and pinch zoom keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if(swipeDetector!=null)
+			swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
 	
 	/**
 	 * Inflates the shared c_menu resource; returning true makes the menu appear.
